The money-flow pie sometimes shows percentages that misrepresent the data. When the four rounded shares do not add up to 100, the correction always takes the point from, or gives it to, the categories in a fixed order, starting with main inflow. A share that was exact can end up a point off while the share that was actually rounded stays wrong. In some cases the labels still add up to 101. The last slice then has no room, yet its callout still shows a percentage. Each label should be as close as possible to its true share, and the labels should always total 100.

setCapitalFlow rounds each of the four amounts to a whole percentage of their total with Math.round, then computes sum as the amount by which the rounded values overshoot 100. It corrects that in two fixed-order blocks. For an overshoot it lowers mainIn, then mainOut, then retailIn, then retailOut, skipping any field that is not above 2. For an undershoot it raises mainIn, mainOut and retailOut if they are above 0, and retailIn only if it is above 2. Each field moves at most once per block. Nothing in this looks at which value rounding actually pushed in the wrong direction.

That is the root cause. With amounts 10, 20.5, 30 and 39.5 (total 100), the rounded values are 10, 21, 30 and 40, so sum is 1. The overshoot block lowers mainIn to 9. That gives 9, 21, 30 and 40: main inflow, which was exactly 10 percent, is now shown as 9, while main outflow keeps the 21 it gained from rounding 20.5 up. The undershoot side has the same bias. With 10, 20.3, 30.3 and 39.4, the rounded values are 10, 20, 30 and 39, and the block raises mainIn to 11, although retailOut lost the most (0.4) to rounding.

There is also a case where the fixed order cannot finish. With 0.5, 0.5, 0.5 and 98.5, every value rounds half up, to 1, 1, 1 and 99, so sum is 2. Only retailOut is above 2. It drops to 98 and the block ends with sum still 1, so the stored percentages total 101. The drawing code does not show that directly, because drawRetailIn sweeps whatever is left of 360 degrees. retailOut takes 352.8 degrees and mainOut and mainIn 3.6 each, so retail inflow gets a zero sweep but still draws a "1%" callout. The undershoot block's retailIn > 2 test, unlike the > 0 on its siblings, is another sign the fixed order was never principled.

My fix is the largest-remainder idea applied to the existing rounding. I keep the four Math.round lines and the sum computation, and keep the exact shares in a float array alongside the rounded values in an int array. While sum is not zero, one point moves on the category whose rounded value lies furthest from its exact share on the side the error needs correcting. I measure that as (exact minus rounded) times the step, where the step is −1 when lowering and +1 when raising. The step then adjusts sum, and at the end the array is written back to the four fields.

I put the choice in a small private helper next to setCapitalFlow, so the loop itself reads as a plain "move one point until the total is 100". Ties go to the lower index, which keeps the current preference for mainIn first when errors are equal.

I considered patching the two existing blocks, for example fixing the retailIn > 2 typo and looping the blocks until sum is zero. That would still take points from exact categories. Rounding every share down and handing out the leftover points would also work, but it would change the result even when Math.round already totals 100. Starting from the rounded values means nothing changes in the common case where the shares already add up.

The helper never touches a category whose exact share is 0, so a category with no flow never gains a slice. That keeps the guarantee the undershoot comment describes. It also never lowers a value below 1, so a category that rounded to a visible slice keeps one. The old floor was effectively 2, and moving retailOut more than once, not relaxing the floor to 1, is what lets the 0.5, 0.5, 0.5 and 98.5 case finish. The repeated overshoot then lands on retailOut twice, giving 1, 1, 1 and 97, which totals 100. Termination is guarded as well. Each step moves sum one unit toward zero, and if no category is eligible the helper returns −1 and the loop stops instead of spinning. That should not happen in practice: an undershoot always has a positive exact share to raise, and an overshoot always has a value of at least 2.

The example comment inside setCapitalFlow currently describes amounts 1, 1, 1 and 5 lowering mainIn and mainOut. The new code still gives that result, so the example no longer shows where it differs; I replace it with the 10, 20.5, 30, 39.5 case, which the new code turns into 10, 20, 30 and 40. I also drop the undershoot comment along with its block. The percentage fields' documentation gains a line saying the values are corrected to total 100. drawRetailIn's remainder sweep then matches retailIn's own share up to float error, so its comment and example stay true.

Callers are not affected beyond the values. setCapitalFlow keeps its signature. A total of 0 or less still returns without touching the fields or redrawing, and invalidate is still called only after a positive total. The drawing code, the slice order and the callouts are unchanged; only the numbers fed to them differ in the cases above.

A test should set the amounts and read back the four percentages. It should check that 10, 20.5, 30 and 39.5 give 10, 20, 30 and 40, and that 10, 20.3, 30.3 and 39.4 give 10, 20, 30 and 40. It should check that 0.5, 0.5, 0.5 and 98.5 give 1, 1, 1 and 97 with a total of 100, and that a zero amount stays at 0 whatever the others round to. A case that already totals 100, such as 25 each, should come out unchanged.

@@ -53,8 +53,8 @@
     private static final double PI = 3.1415; // PI
 
     /**
-     * Whole percentages set by setCapitalFlow. A slice's sweep is its percentage times 3.6
-     * degrees.
+     * Whole percentages set by setCapitalFlow, corrected so that they add up to 100 once a
+     * positive total has been given. A slice's sweep is its percentage times 3.6 degrees.
      */
     private int mainIn, mainOut, retailIn, retailOut;// 主力流入流出、散户流入流出
 
@@ -194,53 +194,53 @@
             this.retailIn = Math.round(retailIn * 100 / total);
             this.retailOut = Math.round(retailOut * 100 / total);
             /* 所有比例调整到100 */
+            int[] percents = {this.mainIn, this.mainOut, this.retailIn, this.retailOut};
+            float[] exact = {mainIn * 100 / total, mainOut * 100 / total,
+                    retailIn * 100 / total, retailOut * 100 / total};
             int sum = this.mainIn + this.mainOut + this.retailIn + this.retailOut - 100;
-            // sum holds how far the rounded percentages overshoot 100. For example, amounts 1, 1,
-            // 1 and 5 round to 13, 13, 13 and 63, so sum is 2; mainIn and then mainOut drop to 12,
-            // giving 12, 12, 13 and 63. Each field moves by at most one, and only fields above 2
-            // are lowered.
-            if (sum > 0) { // 总和超过100
-                if (this.mainIn > 2 && sum > 0) {
-                    this.mainIn--;
-                    sum--;
+            // sum holds how far the rounded percentages overshoot 100 (negative when they fall
+            // short). Each step moves one point on the category that rounding pushed furthest in
+            // the wrong direction. For example, amounts 10, 20.5, 30 and 39.5 round to 10, 21, 30
+            // and 40, so sum is 1 and mainOut drops to 20, while the exact mainIn keeps its 10.
+            while (sum != 0) {
+                int step = sum > 0 ? -1 : 1;
+                int index = findRoundingIndex(percents, exact, step);
+                if (index < 0) {
+                    break;
                 }
-                if (this.mainOut > 2 && sum > 0) {
-                    this.mainOut--;
-                    sum--;
-                }
-                if (this.retailIn > 2 && sum > 0) {
-                    this.retailIn--;
-                    sum--;
-                }
-                if (this.retailOut > 2 && sum > 0) {
-                    this.retailOut--;
-                    sum--;
-                }
+                percents[index] += step;
+                sum += step;
             }
-            // An example of undershoot: amounts 1, 1, 1 and 0 round to 33, 33, 33 and 0, so sum is
-            // -1 and mainIn rises to 34. Zero fields are never raised here, so a category with no
-            // flow gets no slice.
-            if (sum < 0) { // 总和<100
-                if (this.mainIn > 0 && sum < 0) {
-                    this.mainIn++;
-                    sum++;
-                }
-                if (this.mainOut > 0 && sum < 0) {
-                    this.mainOut++;
-                    sum++;
-                }
-                if (this.retailIn > 2 && sum < 0) {
-                    this.retailIn++;
-                    sum++;
-                }
-                if (this.retailOut > 0 && sum < 0) {
-                    this.retailOut++;
-                }
-            }
+            this.mainIn = percents[0];
+            this.mainOut = percents[1];
+            this.retailIn = percents[2];
+            this.retailOut = percents[3];
             // Reached only when a positive total was given.
             invalidate();
         }
 
+    }
+
+    /**
+     * Returns the index of the category to move by step (-1 or 1), or -1 if none may move. It is
+     * the one whose rounded value lies furthest from its exact share on the side step corrects;
+     * ties go to the lower index. Categories with no flow are never moved and none drops below 1.
+     */
+    private int findRoundingIndex(int[] percents, float[] exact, int step) {
+        int index = -1;
+        float largestError = 0;
+        for (int i = 0; i < percents.length; i++) {
+            if (exact[i] <= 0 || percents[i] + step < 1) {
+                continue;
+            }
+            // Positive when rounding moved this category against step.
+            float error = (exact[i] - percents[i]) * step;
+            if (index < 0 || error > largestError) {
+                index = i;
+                largestError = error;
+            }
+        }
+        return index;
     }
 
     /**
